When a store list carries text in a field element that is not inside an appInfo, parsing dies with a bare NullPointerException that says nothing about the input. Such a malformed list should instead fail as a SAXException whose message names the misplaced field and tells how many apps were complete by then, so the fault can be found. Lists that parse today must keep parsing.

The handler writes text into the current AppInfo whenever the flag of a field element is up, and the class comment says outright that field elements therefore have to sit inside an appInfo. Nothing enforces that. In characters, once inProductId is true, the next step reads this.currentApp.productId, and currentApp is null outside an appInfo. The input breaks the format, but what comes out is a NullPointerException, which looks like a bug in the handler and gives no hint about which element was wrong.

SAXException is the right type here. It is how a SAX handler reports bad content, characters already declares it, and whoever starts the parse has to deal with it as a checked exception anyway. Quietly dropping the misplaced text is the other obvious choice, but then a list with a broken structure would pass as a good one, with values missing and no trace of why. I also decide against failing as soon as a field element opens in the wrong place: an empty one delivers no text and does no harm today, so rejecting it would break lists that currently get through.

So the check belongs in characters, just before the first field write, and fires only when currentApp is null and some field flag is up. To name the element I need to go from flags back to names, which a small private helper can do, returning null when no flag is up. If field elements are nested and several flags are up, it reports the first in its fixed order, which is good enough for a message. The size of apps adds a rough position: it counts the apps finished since the list was last drained.

Take a list that has productID with the text 000123 directly under the root, before any appInfo. At present inProductId is true, currentApp is null, and reading productId throws the NullPointerException. With the check, the parse stops with "Text in productID outside appInfo, after 0 complete apps". If the same stray element follows two finished apps, the message ends in "after 2 complete apps". Line breaks between elements outside an appInfo also arrive as text, but no field flag is up for them, so the helper returns null and they pass as before.

The class comment explains the rule by the unconditional write, so it has to change to state the new failure. ListFetchThread creates the handler with the no-argument constructor, and that stays untouched. It is still worth checking that the code around the parse does not rely on catching a runtime exception for this case. Tests should pin the exception type and message for a stray field before the first appInfo and after a completed one, and should confirm that whitespace and an empty field element outside an appInfo are still accepted.

@@ -3,8 +3,8 @@
  * startElement opens a new AppInfo on appInfo and raises a flag for each known field element.
  * characters copies text into the AppInfo field whose flag is up. endElement lowers that flag and,
  * on closing appInfo, adds the finished AppInfo to the list. drainApps then hands the list to the
- * caller and starts a new one. Field elements must sit inside an appInfo, because characters
- * writes into the current AppInfo whenever a flag is up.
+ * caller and starts a new one. Field elements must sit inside an appInfo: characters throws a
+ * SAXException when it receives text for a field while no AppInfo is open.
  */
 package com.sec.musicstudio.launcher.storeapi;
 
@@ -207,6 +207,15 @@
         if (ch != null) {
             value = new String(ch, start, length);
         }
+        if (this.currentApp == null) {
+            String field = openField();
+            if (field != null) {
+                // There is no AppInfo to write to, so the list is malformed. Report it as a parse
+                // error that says where to look.
+                throw new SAXException("Text in " + field + " outside appInfo, after "
+                        + this.apps.size() + " complete apps");
+            }
+        }
         if (this.inProductId) {
             if (this.currentApp.productId == null) {
                 this.currentApp.productId = value;
@@ -306,6 +315,30 @@
     }
 
     /**
+     * Returns the XML name of the field element whose flag is up, or null if none is. With several
+     * flags up, the first in the order below wins.
+     */
+    private String openField() {
+        return this.inProductId ? "productID"
+                : this.inProductName ? "productName"
+                : this.inAppId ? "appId"
+                : this.inScreenshotUrl ? "screenShotImgURL"
+                : this.inIconUrl ? "iconImgURL"
+                : this.inVersionName ? "versionName"
+                : this.inVersionCode ? "versionCode"
+                : this.inSellerName ? "sellerName"
+                : this.inCategoryName ? "categoryName"
+                : this.inDescription ? "description"
+                : this.inWeightOrder ? "weightOrder"
+                : this.inPrice ? "price"
+                : this.inDiscountPrice ? "discountPrice"
+                : this.inDiscountFlag ? "discountFlag"
+                : this.inRealContentSize ? "realContentSize"
+                : this.inCurrencyUnit ? "currencyUnit"
+                : null;
+    }
+
+    /**
      * Gives the caller the accumulated list to keep and leaves the handler with an empty one.
      * Called twice in a row, the second call returns an empty list.
      */
